Tapping submit on the consultation detail screen sends whatever is in the text box, even if it is empty or only spaces and line breaks. On a screen opened without a thread, that starts a new consultation with no content. Blank input should be refused on the spot, with a short hint, and the submit button should stay usable so the user can type something and try again.

Today the submit branch of onClick disables submitButton first and then reads contentEdit into content. It always builds an addconsultation request with words set to that text. Nothing checks the text. An empty box or one holding only whitespace still goes to the server. When subjectId is 0, the same branch sends issubject 1, so a blank tap does more than post an empty reply: it asks the server to open a new, empty consultation thread. The button is disabled before the request goes out, and is probably enabled again only when OLConsultSendCallback or the handler reports back. So a pointless round trip also locks the button for its whole length.

The check belongs at the very start of the submit case, before setEnabled(false). If the text is rejected there, the button never leaves its enabled state, and nothing else has to restore it. I read the text once into a local, test text.trim().length() == 0, and stop with break when it is blank. Otherwise I store that same text in content as before. I keep sending the untrimmed text for real messages. Trimming what goes out would change the words the server stores, and the problem here is only the blank case. Placing the guard in the callback or handler instead would be too late, because by then the request has already been sent.

To tell the user why nothing happened, I show a short Toast. This is the only new dependency, and it comes from the same android.widget package the file already imports from, so it needs one extra import line. I also clear the box and request focus on contentEdit. A box holding stray spaces or newlines is then visibly empty, and the keyboard cursor is ready for the user to type. Clearing goes through the Editable's clear() rather than setting a literal. The message text is a plain string literal, because the file shows no existing string resource for it. The other cases in onClick, home and refresh, are untouched. loadConsultations is not involved, because the check concerns only what the user types.

Two examples show the difference. With subjectId 0 and the box holding three spaces, the present code disables the button and sends words "   " with issubject 1 and subjectid 0. With the guard, no request is sent, the box is emptied, a toast appears, and the button stays enabled. With subjectId 12 and the text "hello ", both the present and the new code disable the button and send words "hello " with issubject 0 and subjectid 12, so real messages are unaffected.

A test should pin three things: empty and whitespace-only input, including a lone newline, produce no addconsultation request; the submit button stays enabled after such a tap; and non-blank input still reaches the request byte for byte, including its surrounding whitespace.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldelio.hzzc6.R;
 import com.weldelio.net.ApiClient;
@@ -113,10 +114,21 @@
 			loadConsultations();
 			break;
 		case R.id.olc_submit:
-			// The button is disabled as soon as it is tapped, so repeated taps cannot send the
-			// same text again while the request is in flight.
+			// Blank input (empty, or only spaces and line breaks) is refused before the button is
+			// disabled, so no empty message or empty new thread is sent and the user can simply
+			// type something and tap again.
+			String text = this.contentEdit.getText().toString();
+			if (text.trim().length() == 0) {
+				this.contentEdit.getText().clear();
+				this.contentEdit.requestFocus();
+				Toast.makeText(this, "Please enter a message before sending.",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The button is disabled as soon as a non-blank message is submitted, so repeated
+			// taps cannot send the same text again while the request is in flight.
 			this.submitButton.setEnabled(false);
-			this.content = this.contentEdit.getText().toString();
+			this.content = text;
 			Message msg = new Message();
 			msg.what = 3;
 			DHotelRequestParams params = new DHotelRequestParams();
